Coupon ids written in exponent form are lost when a third-party payment context is built. An id such as "1.2345678E7", the usual text of a floating-point value from ten million upwards, ends up as an empty coupon record id, while the original and discount amounts are still sent. The payment then claims a discount without saying which coupon it belongs to.

Any id text that denotes a whole number fitting the record id should be carried over, including exponent form and extra trailing zeros like "123.00". Fractional, out-of-range or non-numeric text should still give no record id, and ids that work today must keep their value.

The coupon part of buildPaymentContext turns the page's coupon id into an Int for couponRecordId. The comment above it states the intent: accept numbers and ids of the form "123.0". That second form is a strong hint about where the ids come from. An integer id doesn't normally pick up a ".0" unless it has passed through a floating-point value on the way and been turned back into text, probably by a loosely typed JSON step somewhere upstream.

If that is the source, the present text handling covers only half of what it can produce. Double's string form uses plain notation with a ".0" tail only below ten million. From ten million upwards it switches to exponent notation, so 9999999 becomes "9999999.0" but 10000000 becomes "1.0E7". The code knows about the first shape and has no idea of the second.

Take "1.2345678E7" through the present lines. It is a string, so the Int, Double and Number arms don't match and the else arm runs. toIntOrNull returns null because of the dot and the E. The text doesn't end in ".0", so the inner branch gives null as well. couponRecordId is therefore null, although the text names the perfectly ordinary integer 12345678.

What makes this worse than a plain parse failure is what surrounds it. The CouponPayParams object is still built, with originalAmount and couponDiscountAmount filled from the page state. The request therefore carries a discount with no coupon attached. How the server reacts to that I would have to check, but neither rejecting the payment nor accepting an unattributed discount is a good result, and nothing on the client side flags it.

The suffix trick is also narrow in a smaller way. "123.00" ends in "00", not in ".0", so it too falls through to null, even though its value is exactly 123. Both failures have one cause: the code recognises a particular spelling of a whole number instead of asking whether the text has a whole value. I want to fix the question being asked and not add one more spelling to the list.

The obvious small patch would be a further branch that looks for an E and converts through toDouble and toInt. I don't like it. Double.toInt drops fractions and clamps at the ends of the Int range, so "1.25E1" would quietly become 12 and "3.0E9" would become 2147483647. Either could name somebody else's coupon, which is a worse outcome than having no id. Any conversion here has to be exact or give nothing.

BigDecimal offers precisely that. toBigDecimalOrNull reads plain, trailing-zero and exponent text alike and yields null for text that isn't a number. intValueExact then returns the Int only when there is no nonzero fraction and the value is in range, and throws ArithmeticException otherwise. Catching that one exception and returning null keeps the present convention that an unusable id leaves couponRecordId empty. I catch nothing broader, so an unexpected failure isn't hidden.

With that in place "1.2345678E7" fails the direct parse, becomes a BigDecimal of value 12345678, and comes out as 12345678. "123.00" comes out as 123. "2.147483647E9" gives 2147483647, the largest Int, while "2.147483648E9" is one past it and gives null. "12.5" is readable as a decimal but has a fraction, so it remains null, as today.

I keep toIntOrNull as the first step for text. Every id that is a plain integer today takes the same path and yields the same value, and the decimal route is only a fallback. "123.0" no longer needs its last two characters cut off, since its decimal value is exactly 123. The result is the same, and the special case for the suffix disappears into the general rule.

The numeric arms are a different matter. The else arm calls toIntOrNull directly on couponId, so the property is evidently a string and the Int, Double and Number arms are probably never taken. They express a wish to tolerate real numbers, though, and they aren't the cause of this problem. I carry them over with the same conditions and results, including the NumberChecks test for Double, and leave the question of their usefulness alone.

As for placement, the conversion currently sits inside a when, inside a let, inside a constructor call, inside another let, inside copy. Putting a try there would make it harder still to read. The companion object is empty and the conversion needs no strategy state, so two private functions there suit it: one choosing by the kind of id, one doing the exact narrowing. Being private, they add nothing that subclasses or callers could come to depend on.

I leave one neighbouring behaviour alone on purpose. When an id really can't be converted, the coupon parameters are still sent with a null record id. Dropping them, or stopping the payment, would change what is sent in a case where the right answer depends on the server's rules. This work only makes sure that null means the id is truly unusable, and not merely spelled in an unexpected way.

The comments need to keep pace. The one beside couponRecordId names only numbers and the "123.0" form, so it should mention exponent notation as well. The description at the top of the file and a short KDoc on buildPaymentContext should state the rule itself: a whole value that fits an Int is passed on, and anything else is left out. That is the part a later reader has to know before touching the parsing again.

A test should build a context through a small concrete strategy and look at couponPayParams.couponRecordId. The cases worth pinning are "123" and "123.0" giving 123, "9999999.0" and "1.0E7" on either side of the notation switch, "1.2345678E7", "123.00", and the two values around the Int limit. "12.5", "1.25E1", "abc" and an empty text should give null, with both amounts still present. A page without a coupon should still give null coupon parameters.

@@ -6,9 +6,14 @@
  * listener's loading flag around that step, reports the timestamp through onTimestampReady and
  * then calls afterPaymentRequest. Subclasses supply paymentChannel and afterPaymentRequest, and
  * may override createRepository to swap the repository.
+ *
+ * The coupon id arrives as text that may have passed through a floating-point value. It is read
+ * by its numeric value, not by its spelling: a whole value that fits an Int becomes the coupon
+ * record id, and anything else leaves the record id null.
  */
 package lvcc.charge.cloud.autowash.strategy.core
 
+import java.math.BigDecimal
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -37,6 +42,13 @@
     /** 支付渠道 */
     abstract val paymentChannel: Int
 
+    /**
+     * 在父类上下文的基础上补充支付渠道和优惠券参数
+     *
+     * The coupon record id is set whenever the coupon id denotes a whole number within the Int
+     * range, however that number is written. Otherwise it is null, and the coupon amounts are
+     * still sent.
+     */
     override fun buildPaymentContext(
         pageState: WashPageState,
         paymentState: PaymentState
@@ -50,25 +62,8 @@
                 // couponPayParams is null when the page has no coupon. Both amounts use
                 // toPlainString, so they are sent without exponent notation.
                 CouponPayParams(
-                    // 兼容数字与 "123.0" 形式的优惠券 ID
-                    couponRecordId = it.couponId?.let { couponId ->
-                        when (val raw: Any = couponId) {
-                            is Int -> raw
-                            is Double -> if (NumberChecks.canConvertToInt(raw)) raw.toInt() else null
-                            is Number -> raw.toInt()
-                            else -> couponId.toIntOrNull()
-                                ?: if (couponId.endsWith(".0")) {
-                                    // Plain integers parse directly. "123.0" fails toIntOrNull,
-                                    // has its last two characters stripped to "123", and gives
-                                    // 123.
-                                    couponId.substring(0, couponId.length - 2).toIntOrNull()
-                                } else {
-                                    // Any other non-integer text, such as "12.5", leaves
-                                    // couponRecordId null while the coupon params are still sent.
-                                    null
-                                }
-                        }
-                    },
+                    // 兼容数字、"123.0" 以及科学计数法（如 "1.2345678E7"）形式的优惠券 ID
+                    couponRecordId = it.couponId?.let { couponId -> toCouponRecordId(couponId) },
                     originalAmount = pageState.payAmount.toPlainString(),
                     couponDiscountAmount = pageState.discountAmount.toPlainString()
                 )
@@ -159,5 +154,39 @@
     /** 创建仓库（可被子类重写） */
     open fun createRepository(): WashConfirmPaymentRepository = WashConfirmPaymentRepository()
 
-    companion object
+    companion object {
+
+        /**
+         * 将优惠券 ID 转换为整数形式的优惠券记录 ID，无法精确转换时返回 null
+         *
+         * A Double is written as "123.0" below ten million and as "1.2345678E7" from there on, so
+         * text that is not a plain integer is read as a decimal and accepted by value.
+         */
+        private fun toCouponRecordId(couponId: Any): Int? = when (couponId) {
+            is Int -> couponId
+            is Double -> if (NumberChecks.canConvertToInt(couponId)) couponId.toInt() else null
+            is Number -> couponId.toInt()
+            else -> {
+                // Plain integers parse directly. "123.0", "123.00" and "1.23E2" all fail
+                // toIntOrNull and give 123 through their decimal value. Text that is not a
+                // number at all gives null.
+                val text = couponId.toString()
+                text.toIntOrNull()
+                    ?: text.toBigDecimalOrNull()?.let { decimal -> exactIntOrNull(decimal) }
+            }
+        }
+
+        /**
+         * 精确转换为 Int，不做截断或取整
+         *
+         * Rounding "12.5" or wrapping a value beyond the Int range would name a different coupon,
+         * so both give null instead.
+         */
+        private fun exactIntOrNull(value: BigDecimal): Int? = try {
+            value.intValueExact()
+        } catch (e: ArithmeticException) {
+            // intValueExact throws for a nonzero fraction and for a value outside the Int range.
+            null
+        }
+    }
 }
